Moving-average lines can stop matching the settings and bars they are drawn for. Importing settings a second time leaves the previous lines in place, and importing an empty setting leaves old lines and legend entries behind. A method or price choice is ignored when its numbered combo is listed out of order, and surplus combos or line properties make the import fail. When the bar count falls to the term or below, or to zero, old values remain. Lines should always reflect the latest import and current bars, with surplus nodes ignored.

The class keeps two lists that have to agree: the PriceMAData entries, and the LineData objects created for the entries that are shown and have a positive term. BuildBaseData walks the entries and picks each line with m_lineDataList.get(offset), so the pairing is purely positional. Anything that leaves an extra line in front, or old values inside a line, shows up as an average belonging to some other setting or some other set of bars.

The first cause is in ImportSettingData. It replaces m_dataList with a new list and clears m_lineInfoList, but it never clears m_lineDataList, although the import adds one LineData per shown entry. A first import on a fresh object is fine. A second import on the same object puts the new lines behind the old ones, while the offset in BuildBaseData still starts at zero.

Take 100 bars and two shown averages with terms 5 and 20, calculated once, then a second import with terms 10 and 60. Today the line list holds four objects after that import. The 10-bar entry gets position 0, the old 5-bar line. Its array already has length 100, so the test for a missing array or changed bar count is false and only the last bar is recalculated. Ninety-nine points still belong to the 5-bar average, and positions 2 and 3 are never reached. With both lists emptied at the start, there are two lines without arrays, and each takes the full pass.

The place of the clearing matters too. The null check on note returns right after m_dataList is replaced, well before the present m_lineInfoList.clear() is reached. Importing null therefore leaves no entries but keeps the old legend and the old lines. I want both clears next to the creation of m_dataList, ahead of that return, so the three lists always start out empty together. The later clear then has no purpose and goes away.

The second cause is the way combos are matched. Two counters start at 1 and move on only when a combo with exactly the expected number appears. If nMaMethod2 comes before nMaMethod1, the first comparison is against nMaMethod1 and fails, the second succeeds, and the loop ends. The choice made for the second average is dropped without a word, and that entry keeps whatever method PriceMAData starts with. A gap in the numbers has the same effect on everything after it.

I could sort the combos or parse the number out of each name, but the names are already built from a prefix and a number, so it is simpler to turn the search around. For each entry I look up nMaMethod and nPriceField with the entry's own number and apply what is found. Order and gaps stop mattering, and there is no text to parse. The cost is a scan of the combo list twice per entry, which should be negligible for lists of this kind.

This direction also keeps one detail of the present behaviour. If the same name occurs twice, the counter has already moved on at the second occurrence, so today the first one wins. A lookup that returns the first node with the requested name gives the same answer. Setting lists that are already in sequence therefore produce exactly the methods and price types they produce now.

Surplus nodes are a related fault. With two index nodes and combos nMaMethod1 to nMaMethod3 in order, the third match calls m_dataList.get(2) on a list of size two and the import throws. Asking only for numbers that have an entry means the third combo is never requested. The line properties have the same problem: three property nodes against two entries throw at i equal to 2. Stopping at the smaller of the two sizes gives two rounds, and the third node is ignored.

I keep the positional match for line properties. Nothing in that loop offers a name to match on, and the existing comment states the rule plainly. When there are fewer property nodes than entries, the loop stops after the last node, as it does now, and the remaining entries keep their initial values.

The third cause is in BuildBaseData. A line is worked on only when maxsize is greater than the term, and otherwise it is left untouched. That is harmless for a line that has never been filled, but not for one that has. With a term of 20 and 100 bars the array has length 100. If the chart then holds 15 bars and CalculateData runs without a reset, 15 > 20 is false and all 100 old values stay. Under the new condition 15 is at or below 20, so the array is set to null.

Null is the right state, since it is what CalculateData already gives every line on a reset, and what a line has before its first calculation. Code that draws these lines probably copes with it for that reason, though that is worth checking. It also makes recovery work by itself: when the chart grows to 30 bars, the missing array triggers the full pass. The boundary does not move. Exactly 20 bars still give no average for a term of 20, and 21 bars do.

Zero bars need the same care. BuildBaseData returns at once when maxsize is zero or less, so a chart that has been emptied keeps its previous averages. I drop the arrays before that return. The reset branch already has a loop doing precisely this over m_lineDataList, so one small private helper can serve both. It goes through the lines and not the entries, so a calculation with no bars before any import still does nothing harmful. The LineData objects themselves remain, because positions must stay valid.

I considered storing a reference to the line in each entry, which would make the offset unnecessary. I decide against it: readers address lines by position in any case, and once both lists are emptied together the offset is reliable. The program's series builder creates this class with only a context, and the constructor is not touched. A series imported once, with well-ordered settings and enough bars, behaves as before.

Tests should pin down a second import with different terms, checking the number of lines and that each is fully computed, and an import of null that leaves neither lines nor legend. They should also cover combos in reverse order, a surplus combo and a surplus line property. For the bars, going from 100 to 15, to zero and back up to 30 without a reset covers dropping and refilling, with 20 and 21 bars for a term of 20 holding the boundary.

@@ -2,9 +2,10 @@
  * Computes one or more moving-average lines over a price series for chart display.
  * ImportSettingData turns an indicator setting into PriceMAData entries. For each entry that is
  * shown and has a positive term, it also adds one legend entry and one LineData. CalculateData can
- * drop cached arrays, then calls BuildBaseData, which fills each LineData in full or recomputes
- * only its last point. GetDataFromIndex reads results back by line position, so ImportSettingData
- * must run first.
+ * drop cached arrays, then calls BuildBaseData, which fills each LineData in full, recomputes only
+ * its last point, or drops its values when there are too few bars. GetDataFromIndex reads results
+ * back by line position, so ImportSettingData must run first. Importing again replaces every line
+ * and legend entry of the previous import.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -41,6 +42,12 @@
     {
         m_dataList = new ArrayList<PriceMASeries.PriceMAData>();
 
+        // Legend entries and lines of an earlier import go together with its entries, also when
+        // there is no setting to import. BuildBaseData pairs entries and lines by position, so a
+        // leftover line would shift every new one.
+        m_lineInfoList.clear();
+        m_lineDataList.clear();
+
         if (note == null) {
             return;
         }
@@ -48,14 +55,6 @@
         ArrayList<ChartIndicatorNode> list = note.GetIndexNodeList();
         ArrayList<ChartIndicatorComboNode> comblist = note.GetComboNodeList();
         ArrayList<ChartIndicatorLinePropertyNode> linelist = note.GetLinePropertyNodeList();
-
-        String selString;
-        int selIndex;
-        // Separate counters let method and price-field combos interleave: nMaMethod1,
-        // nPriceField1, nMaMethod2 fill entries 0, 0 and 1; a combo whose suffix is out of
-        // sequence is ignored.
-        int cmbIdx1 = 1;
-        int cmbIdx2 = 1;
 
         if(list!=null) {
             for (int i = 0; i < list.size(); i++){
@@ -70,26 +69,32 @@
 
             if (comblist != null) {
 
-                for (int i = 0; i < comblist.size(); i++) {
-                    ChartIndicatorComboNode node = comblist.get(i);
-                    selString = node.GetName();
-
-                    if(selString.equals("nMaMethod" + cmbIdx1)) {
-                        selIndex = Integer.valueOf(node.GetSelectedComboValue());
-                        m_dataList.get(cmbIdx1-1).m_maKind = ChartIndicator.GetMaMethod(selIndex);
-                        cmbIdx1++;
-                    }
-                    else if (selString.equals("nPriceField" + cmbIdx2)) {
-                        selIndex = Integer.valueOf(node.GetSelectedComboValue());
-                        m_dataList.get(cmbIdx2-1).m_priceType = ChartIndicator.GetPriceBase(selIndex);
-                        cmbIdx2++;
+                // Combos are looked up by the number in their name: nMaMethod1 and nPriceField1
+                // belong to entry 0, nMaMethod2 to entry 1. Their order in the list does not
+                // matter, and a combo numbered past the last entry is never asked for.
+                for (int i = 0; i < m_dataList.size(); i++) {
+                    PriceMAData data = m_dataList.get(i);
+                    ChartIndicatorComboNode methodNode = FindComboNode(comblist, "nMaMethod" + (i + 1));
+                    ChartIndicatorComboNode priceNode = FindComboNode(comblist, "nPriceField" + (i + 1));
+
+                    if (methodNode != null) {
+                        int selIndex = Integer.valueOf(methodNode.GetSelectedComboValue());
+                        data.m_maKind = ChartIndicator.GetMaMethod(selIndex);
+                    }
+
+                    if (priceNode != null) {
+                        int selIndex = Integer.valueOf(priceNode.GetSelectedComboValue());
+                        data.m_priceType = ChartIndicator.GetPriceBase(selIndex);
                     }
                 }
             }
         }
 
         if (linelist != null) {
-            for (int i = 0; i < linelist.size(); i++) {
+            // A property node with no entry at its position has no average to style.
+            int linecount = Math.min(linelist.size(), m_dataList.size());
+
+            for (int i = 0; i < linecount; i++) {
                 ChartIndicatorLinePropertyNode node = linelist.get(i);
 
                 // Line properties are matched to entries by position, so the i-th property node
@@ -101,8 +106,6 @@
         }
 
 
-        m_lineInfoList.clear();
-
         for (int i = 0; i < m_dataList.size(); i++) {
             PriceMAData data = m_dataList.get(i);
 
@@ -130,11 +133,41 @@
         }
     }
 
+    /**
+     * Returns the first combo node with the given name, or null when the list has none.
+     */
+    private ChartIndicatorComboNode FindComboNode(ArrayList<ChartIndicatorComboNode> comblist, String name) {
+
+        for (int i = 0; i < comblist.size(); i++) {
+            ChartIndicatorComboNode node = comblist.get(i);
+
+            if (name.equals(node.GetName())) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the values of every line but keeps the lines themselves, so their positions stay
+     * valid and the next calculation with enough bars is a full pass.
+     */
+    private void ClearLineArrays() {
+
+        for (int i = 0; i < m_lineDataList.size(); i++) {
+            LineData ldata = m_lineDataList.get(i);
+            ldata.m_dataArray = null;
+        }
+    }
+
     protected void BuildBaseData() {
 
         int maxsize = m_refChartDataManager.GetChartDataSize();
 
         if (maxsize <= 0 ) {
+            // Without bars, values from an earlier calculation no longer belong to anything.
+            ClearLineArrays();
             return;
         }
 
@@ -150,9 +183,12 @@
 
             LineData ldata = m_lineDataList.get(offset);
 
-            // With no more bars than the term the line is left untouched, but offset still
-            // advances.
-            if (maxsize > data.m_nTerm) {
+            // With no more bars than the term there is no average to show, so values left from a
+            // longer series are dropped; offset still advances.
+            if (maxsize <= data.m_nTerm) {
+                ldata.m_dataArray = null;
+            }
+            else {
                 // A missing array or changed bar count forces a full pass over every bar;
                 // otherwise only the last bar is recalculated.
                 if (ldata.m_dataArray == null || maxsize != ldata.m_dataArray.length){
@@ -205,10 +241,7 @@
                 data.m_dataBuffer = null;
             }
 
-            for (int i = 0; i < m_lineDataList.size(); i++) {
-                LineData data = m_lineDataList.get(i);
-                data.m_dataArray = null;
-            }
+            ClearLineArrays();
         }
 
         BuildBaseData();
